An ad event can be lost for good without any request ever being attempted. If building the ingest body, or either beacon's URL, throws, the event is still remembered as already sent, so when the same event is reported again it is silently dropped as a duplicate. An event that fails before its request is handed over should not count as sent, and a later report of it should go out normally. This should hold for both ingest and pixel beacons. Real duplicates must still be dropped, a send that fails must still not be repeated, and nothing may throw into the host app.

Both beacon paths have the same shape. They compose a dedup string, add it to a set, return if it was already there, and only then build what the request needs. In ingest, the body comes from buildIngestJson and the URL from UrlBuilder.ingestUrl(). In pixelEvent, the URL comes from UrlBuilder.pixelUrl. All of it sits in one try block whose catch logs the message and carries on. The cause of the loss is that the key is recorded before the preparation, and nothing takes it back when the preparation throws.

The existing comment says the key is recorded before the POST so that a failed send is not retried. That is a sensible rule for a request that may have reached the server, because repeating it could count an impression twice. It does not fit a request that never existed. If the body cannot be built, nothing has left the device and there is no double count to fear, yet the event is treated exactly as if it had been delivered. The set lives as long as the instance, and Drarorix creates one with Beacons(http) and keeps it in a property, so the loss probably lasts until the next initialisation.

Take ingest("viewable", ...) with zone 12, item 34, request_id "r1", no load nonce and a time_to_viewable_ms of NaN. The key is "viewable:12:34:r1:". JSONObject refuses NaN, so if the extra reaches it unchanged, as it probably does, the body fails to build and the catch logs it. A second call with the same ids and a time of 1000 gives the same key, add returns false and the method returns: no POST in either call. With the new lines the first call still logs its failure, but the key is taken out on the way, so the second call adds it again, builds the body and posts it.

The pixel side behaves the same way. For type "click", zone 12, item 34 and request_id "r1" the key is "click:12:34:r1". If pixelUrl throws, that key stays today and every later click with the same ids is dropped; afterwards it is released, and the next report gets a fresh attempt at its URL.

The simplest alternative is to prepare first and add the key last. I decide against it because every true duplicate would then build a whole body only to throw it away, and a duplicate whose preparation fails would log an error where it is silent today. Keeping add in front leaves the atomic check where it is, so two threads reporting the same event still cannot both send it. Removing the key in the outer catch would be wrong too, because that catch also covers http.postJson and http.get, and a failure there must keep its key.

So I put only the preparation inside a small private helper that runs a block, removes the key if the block throws, and rethrows. The outer catch then logs as it does now and nothing escapes to the host app. In ingest I keep the present order, body first and URL second, so that if both would fail the same message is logged. Since both methods need the identical rule, one helper serves them better than two nested try blocks.

One narrow case remains: if a second thread reports the same event while the first is still preparing it, the second is dropped even if the first then fails. A later report still works, and closing that gap would take locking, which is out of proportion for best-effort beacons. An event whose input is always bad will now fail and log on each report, which is fair, since each one is a real attempt.

The comment saying that keys are never removed becomes false and has to be reworded, and the class description should state the rule. Tests should pin down, for each path, that a failed preparation followed by a good report gives exactly one request, that two good reports give one, and that a throwing postJson or get followed by the same event gives no second attempt.

@@ -14,11 +14,15 @@
  *  - [pixelEvent] — GETs a tracking pixel URL for the given event type.
  *
  * Both drop duplicate events and swallow every failure so the host app is never affected.
+ * An event that fails before its request is handed to [Http] does not count as sent, so
+ * the same event can still go out when it is reported again.
  */
 internal class Beacons(private val http: Http) {
 
     /**
-     * Keys are never removed, so each key fires at most once for the life of this instance.
+     * A key is removed only when its request could not be prepared (see [prepareOrRelease]).
+     * Once a request is handed to [Http] its key stays, so each key fires at most once for
+     * the life of this instance.
      */
     private val sentIngest: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val sentPixel: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -28,10 +32,13 @@
             // Missing extras become empty segments. For example, "impression:12:34::" has no
             // request_id or nonce, so a repeat load needs a different loadNonce to send again.
             val dedup = "${eventType}:${extras["mk_zone_id"] ?: ""}:${extras["mk_ad_item_id"] ?: ""}:${extras["request_id"] ?: ""}:${extras[KEY_LOAD_NONCE] ?: ""}"
-            // The key is recorded before the POST, so a failed send is not retried.
+            // The key is recorded before the POST, so a failed send is not retried. Only a
+            // failure to build the request gives the key back.
             if (sentIngest.add(dedup).not()) return
-            val body = buildIngestJson(eventType, extras)
-            http.postJson(UrlBuilder.ingestUrl(), body)
+            val (body, url) = prepareOrRelease(sentIngest, dedup) {
+                buildIngestJson(eventType, extras) to UrlBuilder.ingestUrl()
+            }
+            http.postJson(url, body)
             var line = "beacon: $eventType zone=${extras["mk_zone_id"]}"
             if (eventType == "viewable") line += " t=${extras["time_to_viewable_ms"]}ms"
             Log.d(line, debugListenerOrNull())
@@ -51,11 +58,32 @@
             // affect deduplication.
             val dedup = "${type}:${zoneId}:${adItemId}:${extras["request_id"] ?: ""}"
             if (sentPixel.add(dedup).not()) return
-            http.get(UrlBuilder.pixelUrl(type, zoneId, adItemId, extras))
+            // As in ingest: a failed GET keeps the key, a URL that cannot be built does not.
+            val url = prepareOrRelease(sentPixel, dedup) {
+                UrlBuilder.pixelUrl(type, zoneId, adItemId, extras)
+            }
+            http.get(url)
         } catch (t: Throwable) {
             Log.d("Beacons.pixelEvent failed: ${t.message}", debugListenerOrNull())
         }
     }
+
+    /**
+     * Runs [prepare] for an event whose [key] has just been added to [sent]. If it throws,
+     * nothing has been sent yet, so the key is removed again before the failure is passed on
+     * to the caller's own catch. The send itself must stay outside [prepare].
+     */
+    private inline fun <T> prepareOrRelease(
+        sent: MutableSet<String>,
+        key: String,
+        prepare: () -> T,
+    ): T =
+        try {
+            prepare()
+        } catch (t: Throwable) {
+            sent.remove(key)
+            throw t
+        }
 
     private fun debugListenerOrNull(): DrarorixDebugListener? =
         try {
